The master list screen reads its optional `master_type` launch argument too strictly. If the screen is opened with no extras at all, for example through its bare route, it crashes while reading the argument. If the type arrives as text, which is likely for a route parameter, it is quietly read as 0 and the list switches to a type nobody asked for. Text that is not a number is also turned into type 0.

The screen should open normally when no type is given. It should honour the type whether it arrives as a number or as numeric text, and ignore a value it cannot understand rather than inventing one.

Today `loadMasterType` takes `getIntent().getExtras()` and calls `containsKey("master_type")` on it straight away. Then it calls `getInt("master_type")` and passes the result to `viewModel.changeType`. The method runs at the end of `onCreate`, so whatever it does decides which list the user sees first.

There are two separate faults. First, `getExtras()` returns null when the intent carries no extras. The header comment calls the extra optional, but a launch without any extras crashes with a null pointer before the screen appears. A plain launch of the `@RouterMap` route with no query part could well look like that.

Second, `Bundle.getInt` returns its default of 0 whenever the stored value is not an int. Route parameters are probably delivered as strings unless they are declared otherwise. So a launch that asks for type 2 stores "2" under `master_type`, `containsKey` is true, `getInt` yields 0, and `changeType(0)` runs. The user sees a different list from the one requested, and nothing fails visibly. A value that is not a number at all, such as "abc", also ends up as `changeType(0)`.

The fix stays inside the reading of this one argument. I will return early when the extras are null or lack the key. I will read the raw value with `Bundle.get` and hand it to a small private static helper. The helper passes an `Integer` through unchanged. It trims a `String` and parses it as a decimal number, returning null on `NumberFormatException`. Any other kind of value also gives null. `changeType` is called only when the helper returns a number. Otherwise the view model keeps whatever type it starts with, which is the same result as a launch without the extra.

I considered a different route: declaring the parameter's type on the route annotation so the router stores an int. That depends on router options this class does not use yet, and it would still leave the null-extras crash. Parsing here also covers callers that build the intent by hand with either type. A fallback to `0` for unparseable text would copy the present fault, so unknown values are skipped instead.

I will also pull the key into a private constant, so that the lookup and the read cannot drift apart. I will update the header comment, which currently says only that an optional extra picks the type. It will now say that an int or numeric text is accepted and that anything else leaves the default type.

Here are some examples. With an `Integer` 3 stored under `master_type`, the present code calls `changeType(3)` and the new code does the same. With the string "2", the present code calls `changeType(0)` and the new code calls `changeType(2)`. The string " 4 " becomes 4 after trimming. With "abc", the present code calls `changeType(0)` and the new code makes no call. With no extras at all, the present code throws and the new code simply skips the type and carries on with `onCreate`. Refresh, load-more and the reload in `onResume` are untouched, so the first page still loads with whatever type is in effect.

Some edge cases remain. A number beyond int range in text makes `parseInt` throw, so it is treated as unusable and skipped. Other numeric boxes, such as `Long`, are not accepted and are skipped too. That is a deliberate narrowing, since silently narrowing a long could pick the wrong type.

A test should pin down each of these outcomes. It should check an int extra, a numeric string with and without surrounding spaces, a non-numeric string, and an intent with no extras. For each, it should assert either the argument passed to `changeType` or that `changeType` is not called. No caller relies on the method's signature, and the page registry only uses the class's simple name, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Shows a paged list backed by MncgGsbListViewModel and driven by pull-to-refresh and load-more
  * gestures. The activity keeps no paging state of its own: it writes page and mode straight onto
  * the view model and then calls loadList, so both fields must be set before every load. An
- * optional master_type extra picks the list type at creation. Each resume reloads from page 1.
+ * optional master_type extra picks the list type at creation; it may be an int or numeric text,
+ * and a missing or unusable value leaves the view model's default type. Each resume reloads from
+ * page 1.
  */
 package cn.galvizo.level2.mncg;
 
@@ -23,6 +25,8 @@
 @RouterMap("emstockl2://mock/master/list")
 @UB(alise = "FragMncgGsbList")
 public class MncgGsbListActivity extends BaseActivity {
+    private static final String EXTRA_MASTER_TYPE = "master_type";
+
     private MncgGsbListViewModel viewModel;
     private MncgGsbListBinding binding;
 
@@ -60,12 +64,39 @@
         viewModel.loadList();
     }
 
+    /**
+     * Applies the master_type extra when the launch carries a usable one. A launch may come
+     * without any extras at all, and route parameters probably arrive as text, so both an int
+     * value and a numeric string are accepted. Anything else keeps the view model's current type.
+     */
     private void loadMasterType() {
         Bundle args = getIntent().getExtras();
-        if (args.containsKey("master_type")) {
-            int masterType = args.getInt("master_type");
+        if (args == null || !args.containsKey(EXTRA_MASTER_TYPE)) {
+            return;
+        }
+        Integer masterType = parseMasterType(args.get(EXTRA_MASTER_TYPE));
+        if (masterType != null) {
             viewModel.changeType(masterType);
         }
+    }
+
+    /**
+     * Turns a raw extra into a master type, or returns null when it is not an integer.
+     * Integer values pass through; strings are trimmed and parsed as decimal numbers.
+     */
+    @Nullable
+    private static Integer parseMasterType(@Nullable Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
